Publishing an activity with a video is fragile when anything goes wrong in the upload chain. The cover and video uploads run on a background thread, and a thrown upload error (for example a dropped connection) is never caught, so it escapes the thread and can take the app down. The failure paths also hide the loading indicator from a background thread, and after the video upload the picture step and the publish request run off the main thread too. Every failure should simply hide the loading indicator so the user can tap publish again, and no step should touch the UI off the main thread.

When a video has been picked, the publish button starts a plain background thread that calls publishActivityVideo. From there the chain runs step by step: possibly compress the clip, upload the cover with UploadImage.uploadResult, upload the video with ObsClient.putObject inside upLoadVideo, and then call uploadImg. Each of the cover and video uploads checks one thing only, the status code of the result. Anything else that goes wrong in them is not handled.

The first weakness is exceptions. The OBS client reports network and service problems by throwing, and the cover helper probably does the same. Neither call sits in a try block, and the thread's run method has none either. On Android an exception that escapes a thread's run method goes to the default handler, which ends the process. A dropped connection halfway through a video upload therefore does not end with the loading indicator hidden and the form intact, as the method comment on AddActivity promises for errors. It ends the whole app, and the user loses what they entered.

The second weakness is the thread that the failure handling runs on. Every non-200 else branch in publishActivityVideo and upLoadVideo calls getController().dismissLoading() directly. On the plain-thread path that call runs on the worker. A loading dialog or view is not meant to be touched there and will probably throw or misbehave. So the one failure case those two uploads do handle, a non-200 status, is itself unsafe.

The third weakness is the success path. When the video upload returns 200, upLoadVideo calls uploadImg on the same worker thread. uploadImg and startUpload read multiPickResultView.getPhotos(), a view, and without pictures it goes straight into handlePublish. That method calls getRequestParams, which reads the same view, and then AddActivity. So after a video upload, everything that follows runs on a thread it was never meant to run on. The picture-only path calls uploadImg from the click listener, on the main thread, so the two paths today behave differently for the same later steps.

My fix keeps the chain's shape and its order of uploads, but moves the thread boundaries and catches errors. I want one small method that hides loading through runOnUiThread and is used wherever a step gives up. The compress listener's onFail, the non-200 branches, the catch blocks and the upload listener's onAllFailed all call it. That puts the initView comment, "each failing step later dismisses it", back on a safe footing. I considered making each failure site call runOnUiThread inline. A single method gives the rule one name, and it keeps the failure sites as short as they are now.

The cover upload is written out twice, once inside the compress onSuccess and once in the else branch, with the same key building, the same status check and the same hand-off to upLoadVideo. Adding a try block to both copies would double the chance of them drifting apart. I fold it into one private method that uploads the cover and then the video inside a single try, and both branches call it. The comments about the cover key and the 200 check move with the code and now also say that a thrown upload error ends the chain the same way. I do not add an explicit null check on the result. If the helper ever returned null, the dereference throws and the same catch handles it, so that case is covered without a separate guard.

The compress branch needs one more thought. VideoCompress reports through a listener, and compressors of this kind usually post their results back on the main thread. If onSuccess arrives on the main thread, the cover and video uploads, both blocking network calls, would run there. That is at best a frozen screen and on recent Android a NetworkOnMainThreadException. So onSuccess now updates the path, as before, and starts its own worker thread for the upload method. If the callback already arrives on a background thread, the extra thread costs nothing. On the other branch the upload method is called directly, because that branch already runs on the worker started by the button.

In upLoadVideo I wrap the client creation, request set-up and putObject in a try. On an exception it hides loading and returns. A 200 status now hands uploadImg to the main thread with runOnUiThread(this::uploadImg). Any other status goes to the shared failure method. pictureVideo is still assigned before the upload, as its comment says. It is not reset on failure, because nothing is published after a failure and the next attempt assigns a fresh key anyway.

The upload listener gets the same treatment. UploadFeedUtil reports per thread, as its callback names suggest, so onAllSuccess and onAllFailed are probably called on one of its workers. onAllFailed now uses the shared failure method. onAllSuccess still adds the keys to mPhotos and clears isRunning, but hands handlePublish to the main thread, so getRequestParams reads the picker view there. If the listener already reports on the main thread, runOnUiThread runs the code at once and nothing changes. The button's worker thread also gets a catch around publishActivityVideo, because getFileMSize and the compressor call sit outside the new upload method. I update the class header so it says the pictures step runs back on the main thread and that failures hide loading there.

Two examples show the difference. A clip whose getFileMSize is not over 500 and whose cover upload answers 403: today the else branch calls dismissLoading on the worker, which probably throws from a non-UI thread, and that exception is uncaught too. With the change, the 403 reaches the shared failure method, loading is hidden on the main thread and the form stays as it was. The second example is a clip over 500 whose compression succeeds, but putObject throws because the network dropped. Today the exception leaves the thread and the process dies. With the change, the catch in upLoadVideo hides loading, the compressed path stays in videoInfo, and on a retry the "zhiyi_compress.mp4" suffix check skips compression and goes straight to the uploads.

Callers are unaffected. Other screens use only REQUEST_CODE_EDITOR_DETAIL and start this activity by class, and neither changes. The request body, its keys and the order of uploads are as before. Only the threads the steps run on and the failure outcomes differ.

A test should pin down three things. With an uploader that throws on putObject, the process survives and dismissLoading is called once, on the main thread. A non-200 status from the cover or the video upload leads to the same result and no AddActivity call. A 200 video upload leads to uploadImg, and finally AddActivity, running on the main thread. A fourth case could drive the compress path with a listener that reports on the main thread and check that no network call happens on that thread.

@@ -3,8 +3,10 @@
  * detail text) and submits the whole activity to the server. The JSON from the "params" extra is
  * parsed once into jsonObject, and every later step adds properties to that same object. The title
  * bar's right button starts a chain of steps. With a video, the cover and then the video file are
- * uploaded on a worker thread, then the pictures, and finally handlePublish encodes the detail and
- * calls AddActivity; without a video the chain starts at the picture upload. The steps share
+ * uploaded on a worker thread, then the chain returns to the main thread for the pictures, and
+ * finally handlePublish encodes the detail and calls AddActivity; without a video the chain starts
+ * at the picture upload. A failing step, including a thrown upload error, hides the loading
+ * indicator on the main thread so the user can tap publish again. The steps share
  * pictureCover, pictureVideo and mPhotos, so each step relies on the earlier ones having set them.
  */
 package com.caltatix.fishplace.activities;
@@ -143,7 +145,12 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        publishActivityVideo(videoInfo);
+                        try {
+                            publishActivityVideo(videoInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onPublishStepFailed();
+                        }
                     }
                 }.start();
             }
@@ -251,26 +258,19 @@
                 @Override
                 public void onSuccess() {
                     videoInfo.setPath(outPutFile);
-
-                    // The cover key joins the activity image folder, a timestamp and ".jpg". The
-                    // cover is uploaded before the video so its key is ready when the request is
-                    // built.
-                    pictureCover = Constant.FILE_PATH_ACTIVITY_IMG.concat(Kits.Date.getTimeStame()).concat(".jpg");
-                    PutObjectResult putObjectResult = UploadImage.uploadResult(pictureCover, new File(videoInfo.getCover()),
-                            videoInfo.width, videoInfo.height);
-                    // Any status other than 200 ends the chain with loading hidden, and the video
-                    // is not uploaded.
-                    if (putObjectResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        pictureCover = putObjectResult.getObjectKey();//拿封面地址
-                        upLoadVideo(videoInfo.getPath().replace(localFilePrix, ""));//上传视频
-                    } else {
-                        getController().dismissLoading();
-                    }
+                    // The compressor may report back on the main thread, so the uploads move to a
+                    // worker thread of their own to keep the blocking network calls off it.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            uploadCoverAndVideo(videoInfo);
+                        }
+                    }.start();
                 }
 
                 @Override
                 public void onFail() {
-                    getController().dismissLoading();
+                    onPublishStepFailed();
                 }
 
                 @Override
@@ -278,16 +278,41 @@
                 }
             });
         } else {
+            uploadCoverAndVideo(videoInfo);
+        }
+    }
+
+    /**
+     * Uploads the cover and then the video. Must run on a worker thread because both uploads block
+     * on network calls.
+     */
+    private void uploadCoverAndVideo(VideoInfo videoInfo) {
+        try {
+            // The cover key joins the activity image folder, a timestamp and ".jpg". The cover is
+            // uploaded before the video so its key is ready when the request is built.
             pictureCover = Constant.FILE_PATH_ACTIVITY_IMG.concat(Kits.Date.getTimeStame()).concat(".jpg");
             PutObjectResult putObjectResult = UploadImage.uploadResult(pictureCover, new File(videoInfo.getCover()),
                     videoInfo.width, videoInfo.height);
+            // Any status other than 200, or a thrown upload error, ends the chain with loading
+            // hidden, and the video is not uploaded.
             if (putObjectResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 pictureCover = putObjectResult.getObjectKey();//拿封面地址
                 upLoadVideo(videoInfo.getPath().replace(localFilePrix, ""));//上传视频
             } else {
-                getController().dismissLoading();
-            }
-        }
+                onPublishStepFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPublishStepFailed();
+        }
+    }
+
+    /**
+     * Ends a failed publish step. Loading is hidden on the main thread, whichever thread the step
+     * failed on, and the entered data stays in place for another attempt.
+     */
+    private void onPublishStepFailed() {
+        runOnUiThread(() -> getController().dismissLoading());
     }
 
 
@@ -297,17 +322,26 @@
     private void upLoadVideo(String filePath) {
         // A new timestamped key is assigned on every attempt, before the upload itself.
         pictureVideo = Constant.FILE_PATH_ACTIVITY_VIDEO.concat(Kits.Date.getTimeStame()).concat(".mp4");
-        // 创建ObsClient实例
-        ObsClient obsClient = new ObsClient(Constant.ak, Constant.sk, Constant.Endpoint);
-        PutObjectRequest request = new PutObjectRequest(Constant.BUCKET_NAME, pictureVideo);
-        File file = new File(filePath);
-        request.setFile(file);
-        // 开始上传
-        PutObjectResult result = obsClient.putObject(request);
+        PutObjectResult result;
+        try {
+            // 创建ObsClient实例
+            ObsClient obsClient = new ObsClient(Constant.ak, Constant.sk, Constant.Endpoint);
+            PutObjectRequest request = new PutObjectRequest(Constant.BUCKET_NAME, pictureVideo);
+            File file = new File(filePath);
+            request.setFile(file);
+            // 开始上传
+            result = obsClient.putObject(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPublishStepFailed();
+            return;
+        }
         if (200 == result.getStatusCode()) {
-            uploadImg();
+            // The picture step reads the picker view and may publish at once, so it runs on the
+            // main thread like the picture-only path.
+            runOnUiThread(this::uploadImg);
         } else {
-            getController().dismissLoading();
+            onPublishStepFailed();
         }
     }
 
@@ -341,7 +375,8 @@
             public void onAllSuccess(ArrayList<String> pics) {
                 mPhotos.addAll(pics);
                 isRunning = false;
-                handlePublish();
+                // The uploader may report on its own thread; publishing reads the picker view.
+                runOnUiThread(() -> handlePublish());
             }
 
             @Override
@@ -349,7 +384,7 @@
                 // Nothing is published after a failure; the next uploadImg clears the partial
                 // mPhotos.
                 isRunning = false;
-                getController().dismissLoading();
+                onPublishStepFailed();
             }
 
             @Override
